The playback timeline always moves forward at real time: one second of recording for every second on the wall clock. The player screens can play recordings faster or slower than normal, and at those speeds the centre line falls behind or runs ahead of the picture. It also reaches the end of a segment, and triggers the jump to the next one, at the wrong moment. The timeline should follow a chosen playback speed, defaulting to normal speed, ignoring meaningless values, and taking effect at once even while it is already running.

Today the ticker is a single Runnable that checks isScrolling, adds TICK (1000 ms) to mTime, and either calls onRecordEnd or reposts itself with postDelayed(this, TICK). startScroll posts the first tick with the same TICK delay. So the time on the ruler advances exactly one second per wall-clock second, and nothing in the view lets a caller say otherwise. The player fragment names its timeline field after a play-speed state, so the video can probably run at other rates, and the timeline then drifts from it.

There are two ways to make the ticker follow a speed. One is to keep the one-second interval and add TICK times the speed to mTime on each tick. The other is to keep adding one second per tick and shorten or lengthen the delay between ticks. I prefer the second. The tick code and onRecordEnd both rely on "the second just left" being mTime - TICK: the fallback recordAt(mTime - TICK) and the search start when nothing is playing. If a tick added several seconds, those expressions would point at the wrong instant and could skip a short segment entirely. Changing only the delay leaves every one of those calculations untouched. It also handles speeds below 1, such as 0.5, without fractional-second steps, and the ruler still moves in one-second increments, so the display stays as smooth as it is now.

I keep the speed in a float field, mSpeed, starting at 1. A small private helper, tickDelay, returns TICK / mSpeed as a long. Both postDelayed calls use it: the repost inside the Runnable and the first post in startScroll. At speed 1 it returns 1000, so the default behaviour is unchanged. At speed 2 the ticker runs every 500 ms, and at 0.5 every 2000 ms. The helper clamps the result to at least 1 ms, so a very large or infinite speed cannot turn the ticker into a zero-delay repost loop that floods the message queue.

The public setter, setPlaySpeed, ignores any value that is not greater than zero. I write the test as !(speed > 0) so that NaN is rejected along with 0 and negatives, and a zero speed cannot give a division result that is infinite. If the ticker is already running, the setter removes the pending callback and posts a new one with the new delay. Otherwise a switch from 0.5 to 4 would wait up to two seconds before the change became visible. The cost is that the partial interval already elapsed is thrown away. At most that is one tick's worth of lag, which is acceptable. Setting the same speed again returns early, so repeated calls do not keep restarting the interval. A getter, getPlaySpeed, lets the screen read the value back.

The speed is a player setting rather than a property of the day, so setDate does not reset it. stopScroll does not touch it either, and a later startScroll picks it up through tickDelay. The guard in startScroll that prevents a second ticker still holds, because the setter only reschedules when isScrolling is true, after removing the old callback.

Take an example: a segment starting at 10:00:00 and lasting 30 s, entered at its start with the ticker running. At present the tick that brings mTime to 10:00:30, and so calls onRecordEnd, arrives after 30 wall-clock seconds whatever the video is doing. With setPlaySpeed(2), ticks arrive every 500 ms. Each still adds 1000 ms, so the segment ends after 15 wall-clock seconds, matching a video played at double speed. At 0.5 it ends after 60 seconds. The comparison against getStartTime() - mDayStart + getLength() is unchanged, so the end is still detected on the same tick, only sooner or later in real time.

Some comments have to follow. The class documentation says in Chinese that playback advances one second per second. It should now say that each tick is one second, normally once per second, faster or slower with the playback speed. The comment on the repost in the Runnable should mention the delay. The file header still says one second per tick, which stays true.

A test should pin down several things. At the default speed the delay is 1000 ms. At 2 it is 500, at 0.5 it is 2000, and at 4 it is 250. Values of 0, -1 and NaN leave the speed at 1. A huge speed gives a 1 ms delay, never 0. Changing the speed while scrolling leaves exactly one pending tick, and it runs at the new delay.

@@ -28,7 +28,8 @@
 
 /**
  * 录像回放的时间轴：一天24小时的刻度尺，标出当天的录像（计划录像绿色，告警录像红色），中线所指为当前播放时间。
- * 播放时每秒前进一秒；走到一段录像的末尾时跳到下一段并通知播放（中间有空档先通知停止），没有下一段就通知停止。
+ * 播放时每一跳前进一秒，默认每秒一跳，可用setPlaySpeed按播放倍速加快或放慢；
+ * 走到一段录像的末尾时跳到下一段并通知播放（中间有空档先通知停止），没有下一段就通知停止。
  * 时间用当天0点起的毫秒数，getTime()返回"yyyy-MM-dd HH:mm:ss"。
  */
 public class TimeLineView extends FrameLayout {
@@ -77,6 +78,11 @@
      */
     private boolean isScrolling = false;
     private boolean isVideoPlaying = false;
+    /**
+     * Playback speed multiplier, 1 by default. Each tick still adds one second to mTime; only the
+     * delay between ticks changes, so at 2 the ticker runs every 500 ms and at 0.5 every 2000 ms.
+     */
+    private float mSpeed = 1f;
     private OnControllListener mOnControllListener;
     private UpdateTimeCallBack mUpdateTimeCallBack;
 
@@ -95,8 +101,9 @@
                 onRecordEnd(current);
             } else {
                 showCurrentTime();
-                // Reposts itself, one tick per second, until it is stopped or a segment ends.
-                postDelayed(this, TICK);
+                // Reposts itself, one tick per tickDelay() (a second at speed 1), until it is
+                // stopped or a segment ends.
+                postDelayed(this, tickDelay());
             }
         }
     };
@@ -221,11 +228,37 @@
         isVideoPlaying = false;
     }
 
+    /**
+     * 设置播放倍速，时间轴按该倍速前进；不大于0的值被忽略
+     */
+    public void setPlaySpeed(float speed) {
+        // NaN also fails this test, so it is ignored like 0 and negatives.
+        if (!(speed > 0) || speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        if (isScrolling) {
+            // Reschedules the pending tick so the new speed applies now, not after the old delay.
+            removeCallbacks(mTickRunnable);
+            postDelayed(mTickRunnable, tickDelay());
+        }
+    }
+
+    public float getPlaySpeed() {
+        return mSpeed;
+    }
+
+    private long tickDelay() {
+        // Example: 1000 ms at speed 4 gives 250 ms; at least 1 ms so a huge speed cannot repost
+        // with no delay.
+        return Math.max(1L, (long) (TICK / mSpeed));
+    }
+
     public void startScroll() {
         // Prevents posting a second ticker, which would advance two seconds per second.
         if (!isScrolling) {
             isScrolling = true;
-            postDelayed(mTickRunnable, TICK);
+            postDelayed(mTickRunnable, tickDelay());
         }
     }
 
